The title bar cannot hide its side buttons. Screens with no back action, or nothing to offer on the right, still have a tappable left arrow and a tappable right area. A screen that shows only right-hand text also has a problem: the empty right image still sits on top of the text, so taps on part of the text come back as image taps.

Pages should be able to hide the left button and the whole right area without moving the title off centre. They should also be able to clear the right image so the text alone gets the touches.

The bar is a horizontal LinearLayout with three children. The leftImage, the title and a FrameLayout called rightView share the leftover width in the ratio 1 : 5.2 : 1. Inside rightView, rightText is added first and rightImage second, so rightImage draws on top and wins touches where the two overlap. Both side controls get their click listener in initSubView. Every view starts VISIBLE, and nothing in the class ever changes visibility. The only thing a page can do to a side control is give it an image or text, style rightText's colour, size and right drawable, or clear the text through removeRightText.

That leaves two gaps. First, a page that has no back action still shows a clickable leftImage. Its click reaches the listener's LeftButtonClick, and BaseActivity probably handles that as "go back". A page with nothing on the right still has a live rightView. Second, rightImage has WRAP_CONTENT size and 10dp padding on every side. With no drawable it still measures at least 20dp by 20dp, and FrameLayout probably places it in the top-start corner. There it covers the corner of rightText. Suppose a page sets only right text, as BaseActivity does with setRightText. A tap in that corner reaches onClick with v == rightImage, and the listener receives rightImage instead of rightText. The onClick comment says listeners tell the two right views apart by the view passed in, so the corner gives a wrong answer.

I want two things. Pages need a switch to hide the left button and a switch to hide the whole right area. They also need a way to clear the right image and take it out of the way. For hiding I use INVISIBLE, not GONE. The centring of the title depends on leftImage and rightView each keeping their weight of 1. If either became GONE, its share would go away, the weights would be split over fewer children, and the title would slide toward the hidden side. An INVISIBLE view keeps its place in the layout but does not draw. It also does not receive touch events, and it drops out of the accessibility tree. So the hidden left button no longer reads its "返回" description, and it cannot be clicked.

Clearing the right image is different because it lives inside the FrameLayout, not in the weighted row. There GONE is right. rightView keeps its own weight whatever its children do, and rightImage stops measuring, drawing and taking touches, so rightText gets its whole area back. The new removeRightImage clears the drawable and sets GONE. setRightImage sets VISIBLE again after loading the resource, so pages can move between the two states. rightImage starts VISIBLE, so setting VISIBLE again changes nothing for current callers.

The two switches are setLeftVisible and setRightVisible. Each takes a boolean. I also add isLeftVisible and isRightVisible so a page can read the current state back. setRightVisible works on rightView, so it hides the text and the image together. That fits a bar where both right views mean the same RightButtonClick. The two right-side controls are independent. If rightView is invisible, a later setRightImage makes the image VISIBLE inside a hidden frame, so nothing shows until setRightVisible(true). I leave setLeftImage alone. It has never touched visibility, and a page that hides the left button should show it again on purpose.

No caller needs a change. BaseActivity and BaseFragmentActivity only call setHeadLeftRightListener, setText, setTextSize, setLeftImage, setRightImage, setRightText and setRightSize. Each of those behaves exactly as before when nothing has been hidden. onClick needs no change either, because hidden views never reach it. Two comments in initSubView need updating. The weight comment should say that a hidden side keeps its share, and the layering comment should say that an empty rightImage still takes touches until removeRightImage.

Take a page that sets right text "保存" and no right image. Today a tap 5dp from the top-start corner of rightView lands in the 20dp-square rightImage and reports RightButtonClick with rightImage. After removeRightImage, the same tap reports rightText. Now take setLeftVisible(false) on a 360dp-wide bar with equal-width sides. leftImage stays in the row with weight 1, so the title keeps the same left and right edges as before. Only the arrow disappears, and taps there do nothing.

A test should check several things. After setLeftVisible(false), leftImage is INVISIBLE and isLeftVisible returns false. The title's left edge matches its position with the button shown. performClick routed through dispatchTouchEvent does not reach the listener. removeRightImage leaves rightImage GONE with a null drawable. A following setRightImage brings it back to VISIBLE. setRightVisible(false) hides rightView and leaves rightImage's own state alone.

@@ -129,7 +129,8 @@
 
 		instance.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Leftover width is split 1 : 5.2 : 1 between leftImage, title and rightView.
+		// Leftover width is split 1 : 5.2 : 1 between leftImage, title and rightView. Hidden sides
+		// stay INVISIBLE rather than GONE, so they keep their share and the title stays centred.
 		viewHolder.leftImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		viewHolder.leftImage.setPadding(dp(0), dp(12), dp(10), dp(12));
@@ -155,7 +156,7 @@
 		viewHolder.rightImage.setPadding(dp(10), dp(10), dp(10), dp(10));
 
 		// rightImage is added last, so it draws above rightText. Where they overlap, it takes the
-		// touch.
+		// touch, even with no image set, until removeRightImage hides it.
 		viewHolder.rightView.addView(viewHolder.rightText);
 		viewHolder.rightView.addView(viewHolder.rightImage);
 
@@ -203,9 +204,30 @@
 		}
 	}
 
+	/**
+	 * A hidden left button keeps its width, so the title does not move, and it takes no clicks.
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (viewHolder.leftImage != null) {
+			viewHolder.leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setRightImage(int resourceId) {
 		if (viewHolder.rightImage != null) {
 			viewHolder.rightImage.setImageResource(resourceId);
+			viewHolder.rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears and hides the right image so rightText gets all the touches. setRightImage shows it
+	 * again.
+	 */
+	public void removeRightImage() {
+		if (viewHolder.rightImage != null) {
+			viewHolder.rightImage.setImageDrawable(null);
+			viewHolder.rightImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -259,4 +281,22 @@
 			viewHolder.rightText.setText("");
 		}
 	}
+
+	/**
+	 * Hides rightText and rightImage together. The right side keeps its width, so the title does
+	 * not move.
+	 */
+	public void setRightVisible(boolean visible) {
+		if (viewHolder.rightView != null) {
+			viewHolder.rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	public boolean isLeftVisible() {
+		return viewHolder.leftImage != null && viewHolder.leftImage.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightVisible() {
+		return viewHolder.rightView != null && viewHolder.rightView.getVisibility() == View.VISIBLE;
+	}
 }
